The sub-account list tests only ever seed a fixed batch of ten extra users, so they always see a first page of ten and a second page of two. Two paging boundaries go untested: a senior whose sub-accounts fill exactly one page, where scrolling to the bottom must bring nothing more, and a bottom load after the last page has already arrived, which must neither repeat nor drop rows. Seeding should accept how many extra sub-accounts to create, and both boundaries should be covered so that paging regressions at the end of the list are caught.

Today addSubAccounts takes no argument and always seeds userIds 100 to 109, named 子100 to 子109, each a deep copy of sub01. Its comment and the comments in the paging tests say that the seed data already gives senior01 two sub-accounts, so the ten extra make twelve: a first page of ten and a second page of two. Every test that pages therefore sees the same shape, and nothing checks what the list does once it has run out of rows.

That leaves two real gaps at the end of the list. The first is a list that is exactly one page long. A paging implementation that decides "there may be more" by checking whether the last page was full would ask for a second page here. The test has to make sure that asking returns nothing and adds no rows. The second gap is a bottom load issued after the short second page has arrived. That load must leave the twelve data rows alone. It must not append the last page again or lose rows. Neither case can be set up now, because the number of seeded users is fixed.

So the seeding helper needs a count. I keep the no-argument addSubAccounts, which two existing tests call, and make it delegate to a new overload with ten. Its documented meaning stays the same. The overload loops from 100 to 100 + count, so the names still begin at 子100 and the existing assertion on 子109 at position 12 still holds when the count is ten. Its comment states the one number the new case needs: eight more plus the two seeded ones fill the first page exactly.

Both new cases need to know when a bottom load has finished even though the row count does not change. The wait on rows that the existing tests use only works when rows arrive. The first test already solves this inside its offline block by reading the private isOnBottomLoading flag through ReflectionHelpers and waiting for it to turn false. I move that wait into a small static helper next to open(), so that three places share one wait instead of copying the reflection call. The offline block in aBottomLoadThatFailedOnTheNetworkIsAskedForAgain then calls the helper. Its comment still says that the retry is issued only after the failed load has ended, which is what the wait guarantees. The behaviour of that test does not change.

I considered adding a public accessor on DropDownListView for the loading state instead of using reflection. That would change a production view only to serve tests, and the file already relies on reflection for exactly this flag, so keeping the reflection in one helper is the smaller and more consistent step.

The full-page case seeds eight, opens the list and records the adapter count. It calls onBottom and waits for the load to end, then asserts that the count equals the recorded first page. Under the present code this situation cannot arise at all. With the new helper, eight extra users give ten sub-accounts. If the screen wrongly fetched a phantom page or appended duplicates, the count would grow and the assertion would fail.

The last-page case seeds the usual ten and pages once, waiting as the existing test does for firstPage + 2. It then calls onBottom again, waits for the load to end, and asserts that the count is still firstPage + 2. As a sharper check, it also reads position 12 and expects 子109. A load that re-appended the second page would add two rows and fail the count check. A load that replaced the list with an empty page would fail the count check.

One edge case affects the wait. If the list decides up front that there is nothing more to load and never raises isOnBottomLoading, the helper returns at once. That is still correct for these tests, because no rows should arrive anyway. It does mean the assertion runs immediately, not after a round trip. That is acceptable here. The existing test already assumes that onBottom raises the flag before returning whenever it does start a load, so an asynchronous load started by onBottom would be seen as in progress.

Two details on placement and scope. The full-page test goes after the network-retry test, because both deal with bottom loads that bring no data. The last-page test goes at the end, after the page-by-page listing it extends. No other test changes what it asserts. The listing test keeps its own copy of the open logic because it needs the activity for nextStarted, and that has nothing to do with this task.

To make the difference concrete: before this change, the only shape any test could build was twelve sub-accounts, so the adapter reached firstPage + 2 and stopped there with nothing checking it. After it, addSubAccounts(8) builds ten, and the test expects the count to stay at firstPage after a bottom load. addSubAccounts() still builds twelve, and the test expects firstPage + 2 with 子109 at position 12 even after one more bottom load.

@@ -38,7 +38,15 @@
 
 	/** Ten more sub-accounts of senior01, 子100 to 子109, so the list has a second page of two. */
 	private static void addSubAccounts() {
-		for (int id = 100; id < 110; id++) {
+		addSubAccounts(10);
+	}
+
+	/**
+	 * {@code count} more sub-accounts of senior01, named 子100 upwards. With the two seeded ones,
+	 * eight more fill the first page exactly.
+	 */
+	private static void addSubAccounts(int count) {
+		for (int id = 100; id < 100 + count; id++) {
 			// Each copy starts as a deep copy of sub01 and keeps every field except the three
 			// overwritten below, so it belongs wherever sub01 does. deepCopy leaves the seed row
 			// itself unchanged.
@@ -59,6 +67,15 @@
 		return users;
 	}
 
+	/**
+	 * Waits until a bottom load on {@code users} has ended, whether it brought rows or not. The
+	 * private isOnBottomLoading flag is read by reflection because the list gives no other sign
+	 * that the load is over.
+	 */
+	private static void waitForBottomLoad(final DropDownListView users) {
+		TestSupport.waitFor(() -> !(Boolean) ReflectionHelpers.getField(users, "isOnBottomLoading"));
+	}
+
 	@Test
 	public void aBottomLoadThatFailedOnTheNetworkIsAskedForAgain() {
 		addSubAccounts();
@@ -68,13 +85,24 @@
 		final int firstPage = users.getAdapter().getCount();
 		TestSupport.offline(() -> {
 			users.onBottom();
-			// The private isOnBottomLoading flag is read by reflection. Waiting for it to drop
-			// means the retry below is issued only after the failed load has ended.
-			TestSupport.waitFor(() -> !(Boolean) ReflectionHelpers.getField(users, "isOnBottomLoading"));
+			// Waiting for the load to end means the retry below is issued only after the failed
+			// load has ended.
+			waitForBottomLoad(users);
 		});
 		// Outside offline, the same bottom load must now fetch the second page that failed.
 		users.onBottom();
 		TestSupport.waitFor(() -> users.getAdapter().getCount() == firstPage + 2);
+	}
+
+	@Test
+	public void aFullFirstPageLoadsNothingMoreAtTheBottom() {
+		// Eight more and the two seeded sub-accounts make exactly ten, one full page and no second.
+		addSubAccounts(8);
+		final DropDownListView users = open();
+		final int firstPage = users.getAdapter().getCount();
+		users.onBottom();
+		waitForBottomLoad(users);
+		assertEquals(firstPage, users.getAdapter().getCount());
 	}
 
 	@Test
@@ -127,4 +155,20 @@
 		assertEquals(SeniorBankUserInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("6", next.getStringExtra("subBankUserId"));
 	}
+
+	@Test
+	public void aBottomLoadAfterTheLastPageAddsNoRows() {
+		addSubAccounts();
+		final DropDownListView users = open();
+		final int firstPage = users.getAdapter().getCount();
+		users.onBottom();
+		TestSupport.waitFor(() -> users.getAdapter().getCount() == firstPage + 2);
+		// The second page held only two rows, so a further bottom load has nothing left to fetch
+		// and must neither repeat those rows nor drop any.
+		users.onBottom();
+		waitForBottomLoad(users);
+		assertEquals(firstPage + 2, users.getAdapter().getCount());
+		View last = users.getAdapter().getView(12, null, users);
+		assertEquals("子109", ((TextView) last.findViewById(R.id.txt_banks_user)).getText().toString());
+	}
 }
